The group bundle (GroupAndContactItem) cannot mark any property as unusable in the item filter. The entry bundle has a notSettable key for this, but in the group bundle that same key is taken as an ordinary mapping. Its value then shows up as a "common group property" and as a lookup result for groups. Callers also have no group equivalent of the entry filter property names.

Please honour the notSettable key in the group bundle exactly as in the entry bundle. Offer the filtered group property names the same way the entry ones are offered. Keep all entry behaviour, and the missing-bundle behaviour, unchanged.

Today the static initializer reads two resource bundles with two loops that are almost copies of each other. The entry loop recognises three special keys. The two one-side-only keys, com.sun.addressbook.Entry and com.lorrono.pim.interfaces.PimAddressEntryItem, have their whitespace-separated values split into arrays. The third, com.lorrono.pim.interfaces.PimAddressEntryItemFilter.notSettable, lists names to drop from the filter. Every other key becomes a common mapping. The group loop recognises only com.sun.addressbook.Group and com.lorrono.pim.interfaces.PimAddressEntryItem, and it has no notSettable branch at all. The existing comment in the group try block says so outright: a key with that name ends up in the common group maps.

That gap has real consequences. Take a group bundle with three non-empty entries: cn = cn, description = desc, and the notSettable key with the value description. The group loop puts all three into caseExactCommonGroupMap and caseInsensitiveCommonGroupMap. So getAllCommonPropertyNamesForGroup returns three names, one of which is the notSettable key itself. getPimElementNameForGroup, given that key in any case, answers "description" as if it were a PIM property name. Nothing builds a filtered group list, so a search over groups has no way to leave description out. The entry side avoids all of this only because it has its own branch and its own filtering pass into aePropertyNames.

I could add a notSettable branch and a filtering pass to the group loop by copying the entry code again. That would leave three near-identical tokenising loops and two copies of the count-then-fill filtering. A fix on one side would keep missing the other, which is exactly how the group side fell behind. I would rather have both bundles go through one loading routine, so the two sides cannot drift again. This is a larger reshaping of the initializer, but the behaviour stays easy to reason about. Each side becomes a call, then a filtering step, then a catch that nulls its fields.

The shared routine takes six arguments: the bundle name, the side's own one-side-only key, the three maps to fill, and a list to collect notSettable names. It does what both loops do now. It gets the bundle and walks getKeys. It trims key and value and skips values that are empty after trimming. It sends the side's own key and the PIM item key to the exclusive map as token arrays, and sends the notSettable key's tokens to the list. Everything else goes into the case-exact map and, lower-cased, the case-insensitive map. It returns the case-exact key set as an array, as the current code does right after each loop. The splitting of a value into tokens becomes one small helper used by both the exclusive arrays and the notSettable list. The count-then-fill filtering becomes a second helper that takes the key array and the list to remove and returns a String array.

The entry side has to come out of this exactly as before. The same three special keys are recognised. com.sun.addressbook.Group is not special in the entry bundle, and it still falls through to the common maps there, just as it does now. The same goes for com.sun.addressbook.Entry in the group bundle. The filtered entry names are still built from caseExactCommonArray in that array's order, skipping listed names. So with five common keys and two of them listed, aePropertyNames still holds three names in keySet order. A listed name that is not a common key, or one listed twice, still changes nothing. Each key occurs once in the array, and contains only asks whether it is listed. I keep that explanatory comment with the filtering helper, since it now serves both sides.

The always-true test `caseExactCommonMap != null` inside the entry try goes away. The map is a non-null static at that point, so the test never guarded anything. The local ResourceBundle variable also leaves the initializer and lives inside the loading routine.

Missing bundles behave as today. ResourceBundle.getBundle in the routine throws MissingResourceException, which propagates to the initializer's catch for that side. The entry catch still nulls caseExactCommonMap, caseInsensitiveCommonMap, exclusiveElementsOnlyMap and caseExactCommonArray. It still leaves aePropertyNames at its initial null, because the filtering call never runs. The group catch nulls its four fields as now, and also sets the new filtered group array to null. That keeps the header's promise that a missing bundle sets that side's maps and arrays to null. The exception is unchecked, so the routine needs no throws clause. I declare it anyway for clarity, in the file's explicit style.

The key strings are now needed both in the loader and in the getters. So the notSettable key, the PIM item key and the two side-only keys become private static final constants. The getters that look up exclusive arrays use those constants instead of repeating the literals. Their values are unchanged, so getEntryOnlySchemaElements, getPimOnlySchemaElements and the two group counterparts return the same arrays for the same bundles. The constants are private and have literal initialisers, so the order of static initialisation cannot bite. The maps they are used with are also declared before the static block.

For the new group list I add a private static String array beside the other group fields, and a public getter returning Object[]. That mirrors getAEFilterPropertyNames, so a group search can treat both lists the same way. The existing getters, including getAllCommonPropertyNamesForGroup and getPimElementNameForGroup, keep their names and signatures. The places that call getAllCommonPropertyNames, getPimElementName, getAEFilterPropertyNames and the group getters all still compile and, on the entry side, get the same values.

The one difference a caller can notice is on the group side, and it is the point of the task. Take the example bundle again: cn = cn, description = desc, notSettable = description. Today getAllCommonPropertyNamesForGroup has three entries. After the change it has two, cn and description, in HashMap key order. getPimElementNameForGroup given the notSettable key now returns null instead of "description". The new filtered group list holds just cn. A group bundle without the notSettable key gives exactly the same common maps and arrays as today, and its filtered list equals its common key array in the same order.

A notSettable key whose value is only whitespace is skipped before any branching, as now, so the filtered list simply equals the common list. A notSettable value that names a property absent from the common maps has no effect. The name that appears in the list must match the case-exact key. The filter comparison uses contains on the raw names, not the lower-cased ones, and I leave that as it is for both sides rather than quietly making one side case-insensitive.

The header comment needs one correction. It says the entry bundle can list names to leave out of the item filter; now either bundle can. I also say that the group side offers its own filtered list. The group try's comment about the missing notSettable handling becomes false and goes, and so does the comment on the dropped null test. A short comment over the two constants and the new field explains what they hold.

A test should pin down four things. First, an entry bundle with a notSettable entry still yields the same aePropertyNames and caseExactCommonArray contents as before. Second, a group bundle with the notSettable key no longer shows that key among the common group names or in getPimElementNameForGroup, and the filtered group list omits the listed names. Third, a group bundle without it yields a filtered list equal to the common array. Fourth, with either bundle absent, that side's getters return null. Checking both side-only keys in each bundle, including the other side's key falling through to the common maps, would guard against the shared routine mixing up the two sides' special keys.

@@ -2,9 +2,10 @@
  * Loads two resource bundles once, in a static initializer, into static maps shared by every
  * instance: EntryAndContactItem maps entry property names to PIM item property names, and
  * GroupAndContactItem does the same for groups. Each bundle can also list the names that exist on
- * only one side, and the entry bundle can list names to leave out of the item filter. The getters
- * only look up or return what the initializer built. A missing bundle sets that side's maps and
- * arrays to null.
+ * only one side, and either bundle can list names to leave out of the item filter, giving each
+ * side its own filtered property names. Both bundles are read by the same loading routine. The
+ * getters only look up or return what the initializer built. A missing bundle sets that side's
+ * maps and arrays to null.
  */
 package com.sun.ssoadapter.ab.pim;
 
@@ -46,13 +47,26 @@
     private static Map caseInsensitiveCommonGroupMap = new HashMap();
     private static Object[] caseExactCommonGroupArray = null; 
     private static Map exclusiveElementsOnlyGroupMap = new HashMap();
+    /**
+     * The case-exact group keys minus any listed under the notSettable key of the group bundle.
+     */
+    private static String[] groupFilterPropertyNames = null;
+
+    /**
+     * The bundle keys with a special meaning. The side-only keys and the PIM item key list names
+     * that exist on only one side; the notSettable key, honoured in both bundles, lists names to
+     * leave out of the item filter.
+     */
+    private static final String ENTRY_ONLY_KEY = "com.sun.addressbook.Entry";
+    private static final String GROUP_ONLY_KEY = "com.sun.addressbook.Group";
+    private static final String PIM_ITEM_KEY = "com.lorrono.pim.interfaces.PimAddressEntryItem";
+    private static final String NOT_SETTABLE_KEY =
+        "com.lorrono.pim.interfaces.PimAddressEntryItemFilter.notSettable";
 
     ////////////////////////////////////////////////////////////////////////////
     /////////////////////////// Static Initializer /////////////////////////////
     ////////////////////////////////////////////////////////////////////////////
     static {
-
-        ResourceBundle resource = null;
 
         // Property names that are not to be used in the AddressEntryItemFilter.
         List removeForAEItems = new ArrayList();
@@ -61,65 +75,12 @@
 
             // getBundle uses the default locale and throws MissingResourceException when no
             // EntryAndContactItem bundle is found.
-            resource = ResourceBundle.getBundle( "EntryAndContactItem" );
-        
-            for( Enumeration e=resource.getKeys(); e.hasMoreElements(); ) {
-
-                String key =(String) e.nextElement();
-                String data =  resource.getString( key );
-
-                key = key.trim();
-                data = data.trim();
-                // Keys whose value is empty after trimming are skipped, so they appear in no map.
-                if( data.equals("") ){ continue; }
-
-                // These two keys list names that exist on only one side; their
-                // whitespace-separated values are split into arrays rather than mapped.
-                if( key.equals( "com.sun.addressbook.Entry" ) || key.equals( "com.lorrono.pim.interfaces.PimAddressEntryItem" )) {
-                    StringTokenizer st = new StringTokenizer( data );
-                    String[] arr = new String[st.countTokens()];
-                    int i = 0;
-                    while( st.hasMoreTokens() ) {
-                         arr[i] = st.nextToken();
-                         i++;
-                    }
-                    exclusiveElementsOnlyMap.put( key, arr );
-                }else if( key.equals( "com.lorrono.pim.interfaces.PimAddressEntryItemFilter.notSettable" )) {
-                    // The value is a whitespace-separated list of property names to leave out.
-                    StringTokenizer st = new StringTokenizer( data );
-                    while( st.hasMoreTokens() ) {
-                         removeForAEItems.add( st.nextToken() );
-                    }
-                }else {
-                    // Every other key is a common property, with the address-book name as key and
-                    // the PIM name as value.
-                    caseExactCommonMap.put( key, data );
-                    caseInsensitiveCommonMap.put( key.toLowerCase(), data);
-                }
-            }
-        
-	
-            if( caseExactCommonMap != null ) {
-                caseExactCommonArray = caseExactCommonMap.keySet().toArray();
-
-                // Now build the aePropertyNames - we could have just done a remove all on the array.
-                int size = caseExactCommonArray.length;
-                // Counting first sizes the array exactly: five common keys with two listed as
-                // notSettable give three names, and a listed name that is not a common key, or is
-                // listed twice, changes nothing.
-                for( int i=0; i<caseExactCommonArray.length; i++ ) {
-                    if( removeForAEItems.contains( caseExactCommonArray[i] )) { size--; }
-                }
-                aePropertyNames = new String[size];
-                int j = 0;
-
-                for( int i=0; i<caseExactCommonArray.length; i++ ) {
-                    String prop = (String)caseExactCommonArray[i];
-                    if( ! removeForAEItems.contains( prop )) {
-                         aePropertyNames[j++] = prop;
-                    }
-                }
-            }
+            caseExactCommonArray = loadBundle( "EntryAndContactItem", ENTRY_ONLY_KEY,
+                                               caseExactCommonMap, caseInsensitiveCommonMap,
+                                               exclusiveElementsOnlyMap, removeForAEItems );
+
+            // Now build the aePropertyNames from the common keys, in the same order.
+            aePropertyNames = removeNames( caseExactCommonArray, removeForAEItems );
 
         } catch( MissingResourceException mre ) {
             // A missing entry bundle nulls the entry maps and array; aePropertyNames keeps its
@@ -130,45 +91,105 @@
             caseExactCommonArray = null;
         }
 
+        // Group property names that are not to be used in the AddressEntryItemFilter.
+        List removeForGroupItems = new ArrayList();
+
         try {
-            // The group bundle is read the same way but has no notSettable handling, so a key with
-            // that name would end up in the common group maps.
-            resource = ResourceBundle.getBundle( "GroupAndContactItem" );
-
-            for( Enumeration e=resource.getKeys(); e.hasMoreElements(); ) {
-
-                String key =(String) e.nextElement();
-                String data =  resource.getString( key );
-
-                key = key.trim();
-                data = data.trim();
-                if( data.equals("") ){ continue; }
-
-                if( key.equals( "com.sun.addressbook.Group" ) || key.equals( "com.lorrono.pim.interfaces.PimAddressEntryItem" )) {
-                    StringTokenizer st = new StringTokenizer( data );
-                    String[] arr = new String[st.countTokens()];
-                    int i = 0;
-                    while( st.hasMoreTokens() ) {
-                         arr[i] = st.nextToken();
-                         i++;
-                    }
-                    exclusiveElementsOnlyGroupMap.put( key, arr );
-                }else {
-                    caseExactCommonGroupMap.put( key, data );
-                    caseInsensitiveCommonGroupMap.put( key.toLowerCase(), data);
-                }
-            }
-
-            if( caseExactCommonGroupMap != null ) {
-                caseExactCommonGroupArray = caseExactCommonGroupMap.keySet().toArray();
-            }
-	    
+            // The group bundle is read by the same routine, so its notSettable key is honoured
+            // too and never ends up in the common group maps.
+            caseExactCommonGroupArray = loadBundle( "GroupAndContactItem", GROUP_ONLY_KEY,
+                                                    caseExactCommonGroupMap, caseInsensitiveCommonGroupMap,
+                                                    exclusiveElementsOnlyGroupMap, removeForGroupItems );
+
+            groupFilterPropertyNames = removeNames( caseExactCommonGroupArray, removeForGroupItems );
+
         } catch( MissingResourceException mre ) {
             caseExactCommonGroupMap = null;
             caseInsensitiveCommonGroupMap = null;
             exclusiveElementsOnlyGroupMap = null;
             caseExactCommonGroupArray = null;
-        }
+            groupFilterPropertyNames = null;
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /////////////////////////// Private Methods ////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads one bundle into the given maps and returns its case-exact common keys, in the order
+     * of the HashMap. The side's own only-key and the PIM item key are split into arrays in the
+     * exclusive map, names under the notSettable key are added to the given list, and every other
+     * key is a common property, with the address-book name as key and the PIM name as value.
+     */
+    private static Object[] loadBundle( String bundleName, String onlyKey, Map exactMap,
+                                        Map insensitiveMap, Map exclusiveMap, List notSettable )
+        throws MissingResourceException {
+
+        ResourceBundle resource = ResourceBundle.getBundle( bundleName );
+
+        for( Enumeration e=resource.getKeys(); e.hasMoreElements(); ) {
+
+            String key =(String) e.nextElement();
+            String data =  resource.getString( key );
+
+            key = key.trim();
+            data = data.trim();
+            // Keys whose value is empty after trimming are skipped, so they appear in no map.
+            if( data.equals("") ){ continue; }
+
+            if( key.equals( onlyKey ) || key.equals( PIM_ITEM_KEY )) {
+                exclusiveMap.put( key, tokenize( data ));
+            }else if( key.equals( NOT_SETTABLE_KEY )) {
+                // The value is a whitespace-separated list of property names to leave out.
+                String[] names = tokenize( data );
+                for( int i=0; i<names.length; i++ ) {
+                     notSettable.add( names[i] );
+                }
+            }else {
+                exactMap.put( key, data );
+                insensitiveMap.put( key.toLowerCase(), data);
+            }
+        }
+
+        return exactMap.keySet().toArray();
+    }
+
+    /**
+     * Splits a whitespace-separated value into its tokens.
+     */
+    private static String[] tokenize( String data ) {
+        StringTokenizer st = new StringTokenizer( data );
+        String[] arr = new String[st.countTokens()];
+        int i = 0;
+        while( st.hasMoreTokens() ) {
+             arr[i] = st.nextToken();
+             i++;
+        }
+        return arr;
+    }
+
+    /**
+     * Returns the given names, in the same order, without those in the remove list.
+     */
+    private static String[] removeNames( Object[] names, List remove ) {
+        int size = names.length;
+        // Counting first sizes the array exactly: five common keys with two listed as
+        // notSettable give three names, and a listed name that is not a common key, or is
+        // listed twice, changes nothing.
+        for( int i=0; i<names.length; i++ ) {
+            if( remove.contains( names[i] )) { size--; }
+        }
+        String[] result = new String[size];
+        int j = 0;
+
+        for( int i=0; i<names.length; i++ ) {
+            String prop = (String)names[i];
+            if( ! remove.contains( prop )) {
+                 result[j++] = prop;
+            }
+        }
+        return result;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -184,12 +205,12 @@
     }
 
     public String[] getEntryOnlySchemaElements() {
-        String[] arr = (String[])exclusiveElementsOnlyMap.get( "com.sun.addressbook.Entry" );
+        String[] arr = (String[])exclusiveElementsOnlyMap.get( ENTRY_ONLY_KEY );
         return arr;
     }
 
     public String[] getPimOnlySchemaElements() {
-        String[] arr = (String[])exclusiveElementsOnlyMap.get( "com.lorrono.pim.interfaces.PimAddressEntryItem" );
+        String[] arr = (String[])exclusiveElementsOnlyMap.get( PIM_ITEM_KEY );
         return arr;
     }
 
@@ -212,13 +233,18 @@
     }
 
     public String[] getGroupOnlySchemaElements() {
-        String[] arr = (String[])exclusiveElementsOnlyGroupMap.get( "com.sun.addressbook.Group" );
+        String[] arr = (String[])exclusiveElementsOnlyGroupMap.get( GROUP_ONLY_KEY );
         return arr;
     }
 
     public String[] getPimOnlySchemaElementsForGroup() {
-        String[] arr = (String[])exclusiveElementsOnlyGroupMap.get( "com.lorrono.pim.interfaces.PimAddressEntryItem" );
-        return arr;
+        String[] arr = (String[])exclusiveElementsOnlyGroupMap.get( PIM_ITEM_KEY );
+        return arr;
+    }
+
+    // Common group property names, without those not usable in the AddressEntryItemFilter.
+    public Object[] getGroupFilterPropertyNames() {
+        return groupFilterPropertyNames;
     }
 
     public Object[] getAllCommonPropertyNamesForGroup() {
